Content cards show junk when an item's optional fields have no real value. An item without a short description shows the word "null" as its description, and one without an age group gets a badge reading "null". An age group of only spaces gives an empty badge, and a cover path of only spaces is treated as a real image, so the card requests the bare site root. Cards should leave a missing description empty, show the badge only when there is an age to show, and use the placeholder image for a blank cover path. Items with proper values must look as they do today.

The binding code treats each optional field in its own way, and none of the checks matches what a reader of the card would call "nothing there". The description and the age group both go through a plain toString call. In Kotlin that call is legal on a null reference and returns the four-letter string "null", so a missing value becomes ordinary text before anything has a chance to notice. I can't confirm from here how the entity declares these fields, but the toString calls and the null-tolerant check on the cover path suggest they are probably nullable.

For the age group this defeats the very check meant to hide the badge. With a null field_age_group, the condition evaluates "null".isNotEmpty(), which is true, so tvAge becomes visible and reads "null". With a value of two spaces, isNotEmpty is also true, and the badge is visible with nothing legible in it. The description has no check at all: a null value reaches fromHtml as "null" and appears on the card as that word.

The cover path has a related gap. TextUtils.isEmpty catches null and the empty string, but a path of two spaces passes as a real one. The next step joins it to EndPoints.URL_ROOT and strips all whitespace, which leaves only the root. The card therefore asks for an image at an address that names no image, although the condition exists precisely to send items without a cover to the placeholder branch.

For the texts I want one small function that accepts a nullable string, returns an empty string for null, and otherwise does the same decoding and trimming as now. The title and the description currently repeat that conversion, so both can use it. The description is passed with a safe call, which keeps null as null until the function sees it. Comparing the result with the word "null" would be the wrong fix, because it cannot tell a missing value from text that really says that.

For the badge I read the age group once with a safe call and test it with isNullOrBlank. Null, empty and whitespace-only values then all hide the view, while "10-14" still shows as "10-14". I deliberately keep the age group out of the HTML conversion: it is displayed raw today, and a value such as "<15" contains a character that markup parsing may treat specially. Both branches must go on setting the visibility, since a recycled row could otherwise carry over the badge of the previous item.

For the cover I only widen the condition to isNullOrBlank. The joining and whitespace removal stay as they are, so "img/a b.png" still becomes the root plus "img/ab.png". Moving the whitespace removal ahead of the test would also work, but it would disturb the address building for no gain. TextUtils then has no remaining job in this condition, so its import can go, and the comment that explains it needs rewording to include blank paths.

I leave the description view in place with empty text rather than hiding it. Hiding it would also change cards whose description is an empty string today, and whether the card layout copes with that would have to be checked. Setting the text on every bind is enough to keep a recycled row from showing an earlier item's description. Callers are unaffected: the home search and the list fragments only construct the adapter and hand it a list, and neither of those steps changes.

A test should bind one holder to a complete item and then to one with a null description, a null age group and a blank cover path. It should expect an empty description, a hidden badge and the placeholder. Binding the complete item again should bring back its badge and text. Separate cases for a whitespace-only age group and for "<p>Safe &amp; sound</p>" giving "Safe & sound" would pin down the blank check and the unchanged conversion.

@@ -1,14 +1,15 @@
 /*
  * Lists SRH content items as cards and opens the detail screen of the tapped item by its nid. Each
- * card shows a title, a short description, an optional age badge and a cover image. setContentList
- * supplies the items and refreshes all rows. Each bind turns HTML fields into plain text and
- * resolves the cover path against EndPoints.URL_ROOT. It also rounds the thumbnail's left corners
- * and sets a click listener that passes the nid to SRHContentDetailFragment.
+ * card shows a title, a short description, an optional age badge and a cover image. A missing
+ * description stays empty, a missing or blank age group hides the badge, and a missing or blank
+ * cover path gives the placeholder image. setContentList supplies the items and refreshes all rows.
+ * Each bind turns HTML fields into plain text and resolves the cover path against
+ * EndPoints.URL_ROOT. It also rounds the thumbnail's left corners and sets a click listener that
+ * passes the nid to SRHContentDetailFragment.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_knowledge
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,25 +56,27 @@
 
     inner class ContentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(contentMaster: SRHContent) {
-            // fromHtml decodes tags and entities, and toString drops the styling. trim cuts the
-            // newlines that block tags leave, so "<p>Safe &amp; sound</p>" shows as "Safe &
-            // sound".
-            itemView.findViewById<TextView>(R.id.txtHeader).text = HtmlCompat.fromHtml(contentMaster.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+            itemView.findViewById<TextView>(R.id.txtHeader).text = toPlainText(contentMaster.title)
 
-            itemView.findViewById<TextView>(R.id.txtShortDesc).text = HtmlCompat.fromHtml(contentMaster.field_short_description.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+            // The safe call keeps a missing description null. A plain toString would turn it into
+            // the word "null" and show that on the card.
+            itemView.findViewById<TextView>(R.id.txtShortDesc).text = toPlainText(contentMaster.field_short_description?.toString())
 
+            // The age group is shown as it comes, without HTML decoding.
+            val ageGroup = contentMaster.field_age_group?.toString()
+            val ageBadge = itemView.findViewById<TextView>(R.id.tvAge)
             // Both branches set the visibility, so a recycled row never keeps the previous item's
             // badge. GONE removes the badge's space as well as hiding it.
-            if(contentMaster.field_age_group.toString().isNotEmpty()){
-                itemView.findViewById<TextView>(R.id.tvAge).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAge).text = contentMaster.field_age_group.toString()
-            }else{
-                itemView.findViewById<TextView>(R.id.tvAge).visibility = View.GONE
+            if (!ageGroup.isNullOrBlank()) {
+                ageBadge.visibility = View.VISIBLE
+                ageBadge.text = ageGroup
+            } else {
+                ageBadge.visibility = View.GONE
             }
 
-            // TextUtils.isEmpty treats null and an empty string alike, so both go to the
-            // placeholder branch.
-            if (!TextUtils.isEmpty(contentMaster.field_cover_image)) {
+            // A null, empty or whitespace-only path names no image, so all three go to the
+            // placeholder branch. A blank path would otherwise load the bare root.
+            if (!contentMaster.field_cover_image.isNullOrBlank()) {
                 // This applies the same root joining and whitespace removal as the image adapter,
                 // so "img/a b.png" loads as the root plus "img/ab.png".
                 val url = (EndPoints.URL_ROOT + contentMaster.field_cover_image).replace("\\s".toRegex(), "")
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Gives the readable text of an HTML field, or an empty string when the field is missing.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html == null) {
+            return ""
+        }
+
+        // fromHtml decodes tags and entities, and toString drops the styling. trim cuts the
+        // newlines that block tags leave, so "<p>Safe &amp; sound</p>" shows as "Safe & sound".
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
+    /**
      * Keeps the caller's list reference and rebinds every row.
      */
     fun setContentList(contentList: List<SRHContent>) {
